The image picker keeps the picked images in the order they were tapped, and that order decides the upload order. Nothing lets the user change it afterwards short of unpicking and repicking images. Users should be able to move a picked image to another place, shift it by some steps, or swap two images, with every image's order number still matching its place. Picking an already picked image again must not give it a second entry, and re-sorting must not depend on a comparison that never reports two images as equal.

Today the helper keeps two views of one selection: the `selectedImages` list of ids in selection order, and `imageModelCache`, whose models carry an `order` field that is meant to equal the id's 0-based index in that list. `checkImage` appends and sets `order` to the old list size, and `unCheckedImage` removes an id and shifts every higher order down by one. Apart from the capture path and the calls that clear it, those two operations are the only ways the selection changes, so the only order it can ever have is tap order minus removals.

The picker needs more than that. If a user picks five photos and then wants the third one to lead the article, the only route is to uncheck and re-check images until the tap order happens to match. A caller could write to `order` directly and then call `resort`, but that pushes the bookkeeping onto the caller and leaves the two views out of step between the write and the sort. Reordering belongs here, next to the other methods that keep list and map in step.

I add three public operations. `moveImage(id, position)` takes the id out of its current index and inserts it at the target, clamping the target into the valid range so a caller dragging past either end simply lands at the first or last place. `moveImageBy(id, offset)` works out the target from the current index, which suits "move up" and "move down" buttons. `swapImages(firstId, secondId)` exchanges two places. Each returns false when an id is not in the selection and leaves everything untouched, so a stale id from the adapter cannot corrupt the state. A small `positionOf(id)` exposes the index, which is what a UI needs to label or enable those buttons.

After every move I renumber the whole selection through one private helper that walks the list and writes each index into the matching model's `order`. I considered adjusting only the range between the old and new index, the way `unCheckedImage` shifts orders above the removed one, but a full walk is trivially correct, the selection is bounded by the picker's image limit, and having one place that re-establishes the invariant makes the move methods hard to get wrong. I leave `unCheckedImage` as it is; its shifting loop already keeps the invariant, and rewriting it would change what happens for an id that was never picked, where it currently fails on the missing model.

Examples, with A, B and C picked in that order, so orders 0, 1 and 2. Today there is no call that makes C first. With the new lines, `moveImage(C, 0)` removes C from index 2 and inserts it at index 0, the list becomes C, A, B and renumbering gives C 0, A 1, B 2. `moveImageBy(A, -5)` on that result computes -4, clamps it to 0, and yields A, C, B with orders 0, 1, 2. `swapImages(A, B)` on the original gives B, A... no, gives B at index 0 and A at index 1, with C staying at 2, and the orders follow the indices.

The target arithmetic in `moveImageBy` is done in long before clamping, so an offset near the int limits cannot wrap around and send an image to the opposite end. Clamping in `moveImage` is done with explicit comparisons against 0 and the last index; when the target equals the current index the method returns true without touching the list. Removal inside `moveImage` goes through the int index overload, which is what I want there, unlike the value removal in `unCheckedImage`.

Reordering only works if each id appears once in the list, because `indexOf` finds the first occurrence. Today `checkImage` does not guard that: calling it twice for A with nothing else picked sets A's model order to 0, then to 1, and leaves the list as A, A. A later uncheck of A removes the first entry and the whole cache entry, and its shifting loop then fails on the remaining A, which has no model. The picker checks `contains` before calling, so it does not hit this, but the new operations make the single-entry rule load-bearing. I make `checkImage` keep the existing place when the id is already selected, refreshing the cached model and giving it that place as its order; a first pick behaves exactly as before.

The captured-image path builds a fresh model and puts it alone in the selection. It relies on the field's default for `order`; I set it to 0 explicitly so that a captured image satisfies the same invariant as a picked one and can go through `resort` or the move methods without surprises.

`resort` itself has a flaw worth fixing alongside this. Its comparator returns 1 when the left order is greater and -1 otherwise, so it never returns 0, and for two ids with equal orders it claims each is smaller than the other. That breaks the comparator contract, and the sort in the standard library is allowed to reject such comparators with an exception on larger inputs. I make it return -1, 0 or 1 by comparing the two orders properly, and since the sort is stable, ties keep their list order. After sorting I renumber, so that even if orders had gaps the fields end up as 0-based indices again.

The picker calls `resort` just before collecting file paths for upload. When the invariant holds, which it does after any sequence of the helper's own operations, the sorted list is identical to the current one and renumbering writes the same values back, so the upload order and the orders seen by the gallery adapter do not change for existing flows.

Nothing else in the helper is touched. `completedUpload`, `appliedToArticle` and `clear` empty the same parts of the state as before, the token handling stays, and `getSelectedImages` still returns the live list that the picker and adapter read and, in one place, clear.

The header comment says `checkImage` and `unCheckedImage` keep the list and map in step; that stops being the whole truth, so I extend it to name the reordering operations and state the single-entry rule.

A test should pin down that after `moveImage`, `moveImageBy` and `swapImages` the list holds the expected ids and every cached model's order equals its index; that out-of-range targets clamp rather than throw; that unknown ids return false and change nothing; that a repeated `checkImage` leaves one entry at its original place; and that `resort` on a selection with two equal orders neither throws nor reorders the tied ids.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one process-wide instance, the images the user has picked and the results of uploading
  * them. selectedImages keeps the picked ids in selection order. imageModelCache maps each id to
- * its model, whose order field is kept as its 0-based place in that selection. checkImage and
- * unCheckedImage keep the list and the map in step, while completedUpload, appliedToArticle and
- * clear each empty a different part of the state.
+ * its model, whose order field is kept as its 0-based place in that selection. Each id appears in
+ * the list at most once. checkImage and unCheckedImage keep the list and the map in step, and so
+ * do moveImage, moveImageBy and swapImages, which let the selection be reordered after picking.
+ * completedUpload, appliedToArticle and clear each empty a different part of the state.
  */
 package com.sybenex.nc2sdk.editor;
 
@@ -64,6 +65,8 @@
         ImageModel imageModel= new ImageModel();
 
         imageModel.path = imageUri.getPath();
+        // The captured image is the whole selection, so it sits at place 0.
+        imageModel.order = 0;
         // The model's hash code serves as the id, because a captured image carries no media id.
         long id = imageModel.hashCode();
         selectedImages.add(id);
@@ -71,6 +74,13 @@
     }
 
     public void checkImage(long id, ImageModel imageModel) {
+        int position = selectedImages.indexOf(id);
+        if(position >= 0) {
+            // Already picked: keep its place and only refresh the cached model.
+            imageModel.order = position;
+            imageModelCache.put(id, imageModel);
+            return;
+        }
         // The new image takes the next order number, so with two images already picked it gets 2.
         imageModel.order = selectedImages.size();
         selectedImages.add(id);
@@ -94,28 +104,105 @@
 
     public void resort() {
         // Sorts the ids by the ascending order field of their cached models. Every id must be
-        // present in the cache for this to work.
+        // present in the cache for this to work. Ids with equal orders keep their list order,
+        // and afterwards every order is set back to its 0-based place.
         Collections.sort(selectedImages, new Comparator<Long>() {
             @Override
             public int compare(Long o1, Long o2) {
-                return imageModelCache.get(o1).order > imageModelCache.get(o2).order ? 1 : -1;
+                int left = imageModelCache.get(o1).order;
+                int right = imageModelCache.get(o2).order;
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
         });
+        renumber();
+    }
+
+    /**
+     * Moves a selected image to a new place in the selection.
+     * @param id: id of a selected image
+     * @param position: wanted 0-based place, clamped to the first or last place
+     * @return false if the id is not selected, in which case nothing changes
+     */
+    public boolean moveImage(long id, int position) {
+        int from = selectedImages.indexOf(id);
+        if(from < 0) {
+            return false;
+        }
+        int last = selectedImages.size() - 1;
+        int to = position < 0 ? 0 : (position > last ? last : position);
+        if(to == from) {
+            return true;
+        }
+        Long movedId = selectedImages.remove(from);
+        selectedImages.add(to, movedId);
+        renumber();
+        return true;
+    }
+
+    /**
+     * Moves a selected image by offset places, negative towards the front.
+     * @return false if the id is not selected, in which case nothing changes
+     */
+    public boolean moveImageBy(long id, int offset) {
+        int from = selectedImages.indexOf(id);
+        if(from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int last = selectedImages.size() - 1;
+        int to = target < 0 ? 0 : (target > last ? last : (int) target);
+        return moveImage(id, to);
     }
 
     public int selectedImageSize() {
         return selectedImages.size();
     }
 
+    /**
+     * @return the 0-based place of the image in the selection, or -1 if it is not selected
+     */
+    public int positionOf(long id) {
+        return selectedImages.indexOf(id);
+    }
+
 
 
     public ImageModel getCache(Long id) {
         return imageModelCache.get(id);
     }
 
+    /**
+     * Exchanges the places of two selected images.
+     * @return false if either id is not selected, in which case nothing changes
+     */
+    public boolean swapImages(long firstId, long secondId) {
+        int first = selectedImages.indexOf(firstId);
+        int second = selectedImages.indexOf(secondId);
+        if(first < 0 || second < 0) {
+            return false;
+        }
+        if(first != second) {
+            Collections.swap(selectedImages, first, second);
+            renumber();
+        }
+        return true;
+    }
+
 
     public static void setInstance(FileUploadHelper inst) {
         instance = inst;
+    }
+
+    /**
+     * Writes each selected image's 0-based place into its cached model's order.
+     */
+    private void renumber() {
+        for(int i = 0; i < selectedImages.size(); i++) {
+            ImageModel model = imageModelCache.get(selectedImages.get(i));
+            if(model != null) {
+                model.order = i;
+            }
+        }
     }
 
 
